When one of the store tests fails, the report says very little. Most checks give only two bare numbers, so a reader cannot tell which step of the test went wrong, which block or key was involved, or what the store returned. A missing value shows up as a null pointer error instead of a failed check.

Make every check in these tests fail with a text that says what was being checked and what came back, and report missing or empty data as an ordinary failure. What the tests accept must stay as strict as now.

The checks in these tests are bare comparisons with no message. If the block number given out after reopening is wrong, JUnit prints an expected and an actual integer and nothing else. The name of the test helps a little, but the person reading the report still has to follow the stack trace to a line and work out what the two numbers stand for. For a block store, where block numbers, byte values and array lengths are all small integers, that is an easy place to be misled.

The rollback test shows the problem well. It makes two checks of the same kind, one after the rollback to the save point and one after the plain rollback, and both compare only the first byte of the block. Suppose the rollback to the save point does nothing, so the block still holds 3. Today the report reads expected:<2> but was:<3>. With the step and the block number in the text, and taking 1 as the block number for the example, it reads "after the rollback to the save point: first byte of block 1 expected:<2> but was:<3>", which already names the operation to look at.

There is also a difference in kind between a wrong value and no value. The expression db.read(block)[0] throws a NullPointerException if the read gives null, and an ArrayIndexOutOfBoundsException if it gives an empty array. The length check on data.find(key) has the same weakness with null. These come out as errors in the test and not as failed checks, and they say nothing about the block or the key. A lookup that finds nothing probably gives null, so this is a likely way for the empty-value case to break, and it deserves a proper sentence.

I put the wording into three small private helpers, one for the first byte of a block, one for a value found by key, and one for a search result. The alternative is to write a message string straight into each assertion. That works for the block number, which is checked once, and I do it there. For the others it would repeat the null check and the description at each place, and repeated descriptions tend to drift apart. Each helper that touches the store takes the step first, as JUnit takes its message first.

For a block I keep comparing the first byte only. Comparing the whole array would be tighter, but it would rest on how long a block is when it is read back, and the present checks make no claim about that. I would have to check the store before asserting it. So the helper checks for null, then for an empty array, then compares the first byte. It does not print the rest of the block, since a block could be long and the text would then bury the useful part.

For a value found by key the situation is different, because the final check already compares the full array with 5 and 6. The empty value can go through the same path. A non-null array of length 0 is exactly what equals an empty expected array, so nothing is loosened by replacing the length comparison. If the lookup wrongly gave a single zero byte, today's report is expected:<0> but was:<1>, which is a length that does not call itself one. The new text gives the step, the bytes of the key and the returned [0], followed by JUnit's own remark about the mismatch.

The search checks need their inputs in the message. For the range from 2 to 2, an answer of -1 today gives expected:<-3> but was:<-1>. Under the new lines it begins with "binarySearch in [1, 2, 3] from 2 to 2 for 5", so the call can be repeated by hand from the report alone. The expected values -3 and -1 and the arguments stay as they are, so the comment above them, which explains the insertion point, stays true.

Printing arrays is the one thing that needs something new, and java.util.Arrays from the standard library does it. Arrays.toString also accepts a null array and returns the word null, so the message for a value found by key can be built before the null check without failing itself. That matters, because a helper meant to explain a failure must not be the thing that throws.

One case stays as it is. If db.read or data.find throws an exception of its own, that exception passes through the helper unchanged. I could catch it and turn it into a failure with the step in front, but the store's exception and its trace are worth more than my sentence, and wrapping them would only add a layer. The helpers that touch the store therefore declare throws Exception.

The order of the operations also has to stay. Each of those helpers reads the store once, at the point where the old assertion read it, so the rollback is still judged before the next rollback runs, and the empty value before its key is deleted. In the reopen test I give the new block number a local name before comparing it, and it is still the first insert made on the reopened database.

What has to hold afterwards is simple to state. Correct behaviour of the store passes as before, and each wrong answer that failed before still fails. The tests are their own proof of the first half. The second half can be tried by temporarily changing an expected value, such as the 2 after the save point, and reading whether the resulting text makes sense to someone who does not have the test open.

@@ -12,6 +12,7 @@
 import com.cyrario.db.utils.Utils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +31,41 @@
         return new File(dir.getRoot(), "store.db").getPath();
     }
 
+    /**
+     * Checks the first byte of a block as db.read gives it. A failure names the step and the block,
+     * also when the read gives null or an empty array.
+     */
+    private static void assertFirstByte(String step, int expected, Database db, int block)
+            throws Exception {
+        byte[] read = db.read(block);
+        assertNotNull(step + ": block " + block + " reads as null", read);
+        assertTrue(step + ": block " + block + " reads as an empty array", read.length > 0);
+        assertEquals(step + ": first byte of block " + block, expected, read[0]);
+    }
+
+    /**
+     * Checks the whole value found for a key. A failure names the step, the key and what was found,
+     * also when that is null.
+     */
+    private static void assertFound(String step, byte[] expected, IndexedBlockChain data,
+            byte[] key) throws Exception {
+        byte[] found = data.find(key);
+        String message = step + ": key " + Arrays.toString(key) + " gives "
+                + Arrays.toString(found);
+        assertNotNull(message, found);
+        assertArrayEquals(message, expected, found);
+    }
+
+    /**
+     * Checks the result of one search. A failure names the array, the range and the number searched
+     * for.
+     */
+    private static void assertSearch(int expected, int[] values, int from, int to, int wanted) {
+        String message = "binarySearch in " + Arrays.toString(values) + " from " + from + " to "
+                + to + " for " + wanted;
+        assertEquals(message, expected, Utils.binarySearch(values, from, to, wanted));
+    }
+
     @Test
     public void aBlockFreedByACommitIsReusedAfterReopen() throws Exception {
         Database db = new Database(file());
@@ -43,7 +79,9 @@
         db.close();
 
         db = new Database(file());
-        assertEquals(block, db.getDataTx().insertBlock(new byte[] { 2 }));
+        int reused = db.getDataTx().insertBlock(new byte[] { 2 });
+        assertEquals("after the reopen: the first insert should get the freed block", block,
+                reused);
         db.close();
     }
 
@@ -60,9 +98,9 @@
         long savePoint = tx.getSavePoint();
         tx.updateBlock(block, db.read(block), new byte[] { 3 });
         tx.rollback(savePoint);
-        assertEquals(2, db.read(block)[0]);
+        assertFirstByte("after the rollback to the save point", 2, db, block);
         tx.rollback();
-        assertEquals(1, db.read(block)[0]);
+        assertFirstByte("after the plain rollback", 1, db, block);
         db.close();
     }
 
@@ -80,14 +118,15 @@
         // then reused for a two-byte value that survives a reopen.
         data.insert(key, new byte[0], tx);
         tx.commit();
-        assertEquals(0, data.find(key).length);
+        assertFound("after inserting an empty value", new byte[0], data, key);
         data.delete(key, tx);
         tx.commit();
         data.insert(key, new byte[] { 5, 6 }, tx);
         tx.commit();
         db.close();
         db = new Database(file());
-        assertArrayEquals(new byte[] { 5, 6 }, new IndexedBlockChain(db, 4, false).find(key));
+        assertFound("after reusing the key and reopening", new byte[] { 5, 6 },
+                new IndexedBlockChain(db, 4, false), key);
         db.close();
     }
 
@@ -95,7 +134,7 @@
     public void anEmptySearchRangeGivesItsStart() {
         // With the empty range from 2 to 2 the expected -3 is -(2)-1, the start given as a
         // negative insertion point; a start of 0 gives -1.
-        assertEquals(-3, Utils.binarySearch(new int[] { 1, 2, 3 }, 2, 2, 5));
-        assertEquals(-1, Utils.binarySearch(new int[] { 1, 2, 3 }, 0, 0, 5));
+        assertSearch(-3, new int[] { 1, 2, 3 }, 2, 2, 5);
+        assertSearch(-1, new int[] { 1, 2, 3 }, 0, 0, 5);
     }
 }
